The table for this drag quiz scene repeats its layout by hand. Every coordinate on the main row is typed once for a site and again for the finish position that shares it, and the image path is spelled out in full for every site and object. Sites 4 and 5 are out of left-to-right order, so it is easy to adjust one entry and miss its partner, leaving a finish position off its site. Each shared coordinate and the common image path should be stated in one place. The resulting table must stay exactly as it is today: same entries, same order, same values.

The constructor fills data with literal entries. Six sites stand on one row at y 241.5c, and six finish positions stand on the same six points. Nothing in the code connects the two groups except that the strings happen to agree. The comment above the table explains the relationship, but a comment cannot hold the values together when somebody moves something.

The awkward spot is the middle of the row. site_4 is at 944.5c and site_5 at 769.5c, while finish_pos_4 is at 769.5c and finish_pos_5 at 944.5c. A maintainer who nudges site_4 and then, going by the number, changes finish_pos_4 to match breaks two finish positions at once: finish_pos_4 leaves site_5, and finish_pos_5 no longer follows site_4. The table still compiles and nothing complains. The dragged object would then probably come to rest beside its place in the scene, though how the finish positions are consumed still has to be checked.

The same kind of repetition affects the images. Seven sites and six objects each spell out /image/content/game/quizdrag/drawbook14_3.txt/ before a short name such as site1 or object1. Those thirteen copies must always agree, and a typing slip in one of them is hard to spot among near-identical long strings. The board entry is different: it points to a spine file under another path, so it has no part in this and keeps its own literal.

I want names for the things that are really shared. The row has one height, ROW_Y, and six horizontal places, which I call slots and number from left to right as SLOT_1_X to SLOT_6_X. Finish positions then read naturally, because finish_pos_1 to finish_pos_6 use slots 1 to 6 in turn. The sites show their irregularity openly: site_4 uses SLOT_5_X and site_5 uses SLOT_4_X. The image path becomes IMAGE_PATH, including its trailing slash, so each entry appends only its own short name.

A loop that generates the entries is the obvious alternative, and I decide against it. The sites would need an order array to express the 4 and 5 exchange, site_7 would need a special case because it sits at 243.5c, 277.5c, and the differently shaped groups would have to be copied into one array in the right sequence. The table is easy to scan as it stands, and keeping one visible entry per asset preserves that. Reading the finish coordinates back from the site entries would be worse, since it would depend on array indexes.

Taking one entry through both forms, site_4 today has the path /image/content/game/quizdrag/drawbook14_3.txt/site4 and the position 944.5c, 241.5c. With the constants, IMAGE_PATH + "site4" gives that same path, SLOT_5_X gives 944.5c and ROW_Y gives 241.5c. finish_pos_5 uses the same two constants and also comes out at 944.5c, 241.5c, as now. If the row ever had to move to 250.5c, the present table would need twelve literals changed, six for sites and six for finish positions; with ROW_Y it is a single value.

site_7 is the case to be careful with. It takes the shared image path but neither ROW_Y nor a slot, because it lies off the row and no finish position uses its point. Giving it a named slot would suggest a seventh target that does not exist, so its two coordinates stay as literals. The empty position strings on the object entries also stay as they are.

The constants are private and final, so they add nothing for other code to depend on, and TYPE stays public and unchanged. Every value remains a string with its c suffix, because that is the form the constructor already receives; turning them into numbers would only add formatting. Two comments need attention. The class comment says the class differs from its neighbours only in the contents of the array, which stops being true once it has its own constants. The table comment should describe sites 4 and 5 by slot, so that it does not repeat the x values that now live in the constants.

A test should pin down the complete table: each entry's name, kind, path and position, in order, compared with the literal values of today. It should also assert the pairing directly, with finish_pos_4 matching site_5 and finish_pos_5 matching site_4, since that is where a slip is most likely. Checking that site_7 keeps 243.5c, 277.5c covers the one site outside the row.

@@ -9,12 +9,25 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Differs from the neighbouring scene classes only in the contents of the data array it builds.
+ * Differs from the neighbouring scene classes in the contents of the data array it builds and in
+ * the private constants that the array is built from.
  */
 public class AssetInfoQuizDragBook14Scene3 extends JadeAssetInfo {
 
 	// 类型
 	public static String TYPE = "ai.chinese.quiz";
+
+	// Common prefix of the site and object images
+	private static final String IMAGE_PATH = "/image/content/game/quizdrag/drawbook14_3.txt/";
+
+	// Main row, slots numbered from left to right; shared by the sites and the finish positions
+	private static final String ROW_Y = "241.5c";
+	private static final String SLOT_1_X = "119.5c";
+	private static final String SLOT_2_X = "370.5c";
+	private static final String SLOT_3_X = "594.5c";
+	private static final String SLOT_4_X = "769.5c";
+	private static final String SLOT_5_X = "944.5c";
+	private static final String SLOT_6_X = "1119.5c";
 
 	/**
 	 * Takes no arguments and rebuilds the same table on every construction.
@@ -22,19 +35,19 @@
 	public AssetInfoQuizDragBook14Scene3() {
 		super();
 
-		// Site entries are not in x order: site_4 sits at 944.5c and site_5 at 769.5c. Finish
-		// positions run in ascending x, so finish_pos_4 takes site_5's coordinates and
+		// Site entries are not in slot order: site_4 sits in slot 5 and site_5 in slot 4. Finish
+		// positions run in slot order, so finish_pos_4 takes site_5's coordinates and
 		// finish_pos_5 takes site_4's. site_7 lies off the main row at (243.5c, 277.5c), and no
 		// finish position carries its coordinates. Board positions are scattered; for example
 		// board_pos_2 at x 162.0c lies left of board_pos_1 at 463.0c.
 		data = new JadeAssetInfo[] {
-				new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/quizdrag/drawbook14_3.txt/site1", "119.5c", "241.5c"),
-				new JadeAssetInfo("site_2", "IMAGE", "/image/content/game/quizdrag/drawbook14_3.txt/site2", "370.5c", "241.5c"),
-				new JadeAssetInfo("site_3", "IMAGE", "/image/content/game/quizdrag/drawbook14_3.txt/site3", "594.5c", "241.5c"),
-				new JadeAssetInfo("site_4", "IMAGE", "/image/content/game/quizdrag/drawbook14_3.txt/site4", "944.5c", "241.5c"),
-				new JadeAssetInfo("site_5", "IMAGE", "/image/content/game/quizdrag/drawbook14_3.txt/site5", "769.5c", "241.5c"),
-				new JadeAssetInfo("site_6", "IMAGE", "/image/content/game/quizdrag/drawbook14_3.txt/site6", "1119.5c", "241.5c"),
-				new JadeAssetInfo("site_7", "IMAGE", "/image/content/game/quizdrag/drawbook14_3.txt/site7", "243.5c", "277.5c"),
+				new JadeAssetInfo("site_1", "IMAGE", IMAGE_PATH + "site1", SLOT_1_X, ROW_Y),
+				new JadeAssetInfo("site_2", "IMAGE", IMAGE_PATH + "site2", SLOT_2_X, ROW_Y),
+				new JadeAssetInfo("site_3", "IMAGE", IMAGE_PATH + "site3", SLOT_3_X, ROW_Y),
+				new JadeAssetInfo("site_4", "IMAGE", IMAGE_PATH + "site4", SLOT_5_X, ROW_Y),
+				new JadeAssetInfo("site_5", "IMAGE", IMAGE_PATH + "site5", SLOT_4_X, ROW_Y),
+				new JadeAssetInfo("site_6", "IMAGE", IMAGE_PATH + "site6", SLOT_6_X, ROW_Y),
+				new JadeAssetInfo("site_7", "IMAGE", IMAGE_PATH + "site7", "243.5c", "277.5c"),
 				
 				new JadeAssetInfo("board_pos_1", "POSITION", "", "463.0c", "614.5c"),
 				new JadeAssetInfo("board_pos_2", "POSITION", "", "162.0c", "444.0c"),
@@ -45,19 +58,19 @@
 		
 				new JadeAssetInfo("board", "SPINE", "/spine/content/game/quizdrag/card_drawbook_empty.skel", "", ""),
 				
-				new JadeAssetInfo("object_1", "IMAGE", "/image/content/game/quizdrag/drawbook14_3.txt/object1", "", ""),
-				new JadeAssetInfo("object_2", "IMAGE", "/image/content/game/quizdrag/drawbook14_3.txt/object2", "", ""),
-				new JadeAssetInfo("object_3", "IMAGE", "/image/content/game/quizdrag/drawbook14_3.txt/object3", "", ""),
-				new JadeAssetInfo("object_4", "IMAGE", "/image/content/game/quizdrag/drawbook14_3.txt/object4", "", ""),
-				new JadeAssetInfo("object_5", "IMAGE", "/image/content/game/quizdrag/drawbook14_3.txt/object5", "", ""),
-				new JadeAssetInfo("object_6", "IMAGE", "/image/content/game/quizdrag/drawbook14_3.txt/object6", "", ""),
+				new JadeAssetInfo("object_1", "IMAGE", IMAGE_PATH + "object1", "", ""),
+				new JadeAssetInfo("object_2", "IMAGE", IMAGE_PATH + "object2", "", ""),
+				new JadeAssetInfo("object_3", "IMAGE", IMAGE_PATH + "object3", "", ""),
+				new JadeAssetInfo("object_4", "IMAGE", IMAGE_PATH + "object4", "", ""),
+				new JadeAssetInfo("object_5", "IMAGE", IMAGE_PATH + "object5", "", ""),
+				new JadeAssetInfo("object_6", "IMAGE", IMAGE_PATH + "object6", "", ""),
 				
-				new JadeAssetInfo("finish_pos_1", "POSITION", "", "119.5c", "241.5c"),
-				new JadeAssetInfo("finish_pos_2", "POSITION", "", "370.5c", "241.5c"),
-				new JadeAssetInfo("finish_pos_3", "POSITION", "", "594.5c", "241.5c"),
-				new JadeAssetInfo("finish_pos_4", "POSITION", "", "769.5c", "241.5c"),
-				new JadeAssetInfo("finish_pos_5", "POSITION", "", "944.5c", "241.5c"),
-				new JadeAssetInfo("finish_pos_6", "POSITION", "", "1119.5c", "241.5c"),
+				new JadeAssetInfo("finish_pos_1", "POSITION", "", SLOT_1_X, ROW_Y),
+				new JadeAssetInfo("finish_pos_2", "POSITION", "", SLOT_2_X, ROW_Y),
+				new JadeAssetInfo("finish_pos_3", "POSITION", "", SLOT_3_X, ROW_Y),
+				new JadeAssetInfo("finish_pos_4", "POSITION", "", SLOT_4_X, ROW_Y),
+				new JadeAssetInfo("finish_pos_5", "POSITION", "", SLOT_5_X, ROW_Y),
+				new JadeAssetInfo("finish_pos_6", "POSITION", "", SLOT_6_X, ROW_Y),
 						
 				new JadeAssetInfo("board_rotate_1", "VALUE", "0", "", ""),
 				new JadeAssetInfo("board_rotate_2", "VALUE", "0", "", ""),
